The clipboard check on the home screen fires on every return to the page. Each time, it prompts again about text the user has already seen. Plain text brings the search window back even after the user closed it. A copied link sends a logged-in user into smart search, and on coming back the same link sends them there again, which can loop.

Each distinct piece of clipboard content should prompt only once. Copying something new should prompt again. A check that is still pending when the user leaves the screen should not fire in the background.

Today `onResume` calls `scheduleClipboardCheck`, which posts an anonymous `Runnable` on a fresh `new Handler()` with a 500 ms delay. That runnable calls `readClipboard`. Once the text passes `StringUtils.isExcluded` and the other conditions, `readClipboard` stores it in `clipboardText`. Then it either opens smart search through `EntranceManager.getInstance().openSmartSearch` (when the text contains `http:` or `https:` and a user is present) or posts a `set_shop_info` event with null data, which makes `showShopData` open the search window. Nothing records that a given text has already been offered, so every resume repeats the prompt.

The link case is the worst of these. Smart search probably leaves this activity. When the user comes back, `onResume` runs again, the clipboard still holds the same link, and smart search opens again. The plain-text case is milder but still annoying. The user taps the close button, which only sets `searchLayout` to `GONE`, then visits another screen, returns, and the same text comes back at them.

There is a second, smaller problem in the scheduling. Each `onResume` creates a new `Handler` and posts a new anonymous runnable, and nothing ever cancels it. If the user leaves within half a second, the check still runs while the activity is paused or even destroyed. Several quick resumes stack several checks. With a "prompt once" rule in place, a stale check could also consume the one prompt while nobody is looking. So cancelling the pending check belongs to the same fix.

My plan is to remember the last clipboard text that produced a prompt, in a `private static String` that starts as null. Before prompting, `readClipboard` asks a small helper whether the current text differs from that value. If it does not, it logs and returns. If it does, it records the text and goes on exactly as before. I record the text in one place, before the branch, so both the smart-search path and the search-window path count as prompted.

I make the field static rather than an instance field because the activity can be recreated, for example on a configuration change. An instance field would reset and bring the prompt back. A static value lasts for the life of the process. After process death the user may see the prompt once more, which is acceptable.

Persisting the value is an alternative, but the only preference setter this class uses is for the OAID, and I do not want to add a new stored key for this. I also record at prompt time rather than when the close button is tapped. Tapping close is only one way out: the user might tap search or buy, or smart search might open without the window ever showing. Recording up front covers all of these.

I compare the text exactly, with no trimming. The existing code already strips `\r` and `\n` before comparing, so line-break differences do not matter. Trimming would change which texts are treated as new. It would also make whitespace-only content compare as an empty string, which I would rather not rest anything on. The helper handles a null argument and a null stored value, so the first check always prompts.

For the scheduling, I keep one `Handler` and one `Runnable` as final fields. `scheduleClipboardCheck` removes any pending run before posting a new one. A new `onPause` override and `onDestroy` both remove the callback. The delay stays at 500 ms, and `readClipboard` itself is called the same way.

Here are two examples. Suppose the clipboard holds "red dress". Today, the first resume shows the search window with "red dress". The user closes it, opens another screen, and returns, and the window shows again. With the change, the first resume shows it and records "red dress", and the second resume logs the skip and shows nothing. Now suppose the clipboard holds a link starting with "https:" and the user is logged in. Today smart search reopens on every return. With the change, it opens once. If the user then copies "blue shoes", the stored value differs, so the window appears for "blue shoes".

One limit is accepted on purpose. Only the last prompted text is remembered, so copying A, then B, then A again prompts for A a second time. The code cannot tell a deliberate re-copy apart, and a fresh copy is a reasonable signal of new intent. Existing behaviour outside the clipboard flow is unaffected: back-press handling, tab switching and the shop-data path from other senders of `set_shop_info` are all untouched, so the existing back-press test still holds.

A test should pin down that two checks with the same clipboard text post only one `set_shop_info` event. It should also check that a different text posts again, and that pausing before the delay elapses means no event is posted.

@@ -114,6 +114,16 @@
     private TextView commissionText,couponPriceText,shopNameText,priceText,rPriceText,diamondText,searchText;
     private String clipboardText;
     private TaobaoSearchEntity.DataBean shopData;
+    // 最近一次已经提示过的剪贴板内容，同一内容不再重复弹出
+    private static String lastPromptedClipboard = null;
+    // 延迟读取剪贴板的任务，页面不可见时取消
+    private final Handler clipboardHandler = new Handler();
+    private final Runnable clipboardCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            readClipboard(); // 执行剪贴板检查逻辑
+        }
+    };
 
 
     @Override
@@ -191,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的剪贴板检查
+        clipboardHandler.removeCallbacks(clipboardCheckTask);
         // 取消注册消息监听
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -331,14 +343,18 @@
         // 读取剪贴板
         scheduleClipboardCheck();
     }
-    // 延迟检查剪贴板，
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时取消尚未执行的剪贴板检查
+        clipboardHandler.removeCallbacks(clipboardCheckTask);
+    }
+
+    // 延迟检查剪贴板，重复调用时只保留最后一次
     private void scheduleClipboardCheck() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readClipboard(); // 执行剪贴板检查逻辑
-            }
-        }, 500); // 延迟 500 毫秒
+        clipboardHandler.removeCallbacks(clipboardCheckTask);
+        clipboardHandler.postDelayed(clipboardCheckTask, 500); // 延迟 500 毫秒
     }
     // 读取剪贴板
     private void readClipboard(){
@@ -357,6 +373,11 @@
                     if (pasteString.length() > 0 &&
                             !StringUtils.isExcluded(pasteString) &&
                             pasteString.contains("")) {
+                        if (!shouldPromptClipboard(pasteString)) { // 同一内容已经提示过
+                            AppLog.info(logTag,"clip.already prompted, skip");
+                            return;
+                        }
+                        rememberPromptedClipboard(pasteString);
                         clipboardText = pasteString;
                         if((pasteString.contains("http:") || pasteString.contains("https:")) && UserManager.currentUser != null) {
                             EntranceManager.getInstance().openSmartSearch(this,"",UserManager.currentUser.getNick(),UserManager.currentUser.getAvatar(),UserManager.currentUser.getId());
@@ -371,6 +392,16 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // 同一剪贴板内容只提示一次，内容变化后才再次提示
+    private boolean shouldPromptClipboard(String text) {
+        return text != null && !text.equals(lastPromptedClipboard);
+    }
+
+    // 记录已提示过的剪贴板内容
+    private void rememberPromptedClipboard(String text) {
+        lastPromptedClipboard = text;
     }
 
     private List<Fragment> buildFragments() {
